The transaction history screen has a load-more hook, but every load-more call fetches the full transaction list and reports all of it again. The screen then receives the same entries each time. Because the list is never empty after the first load, load-more probably never ends. The screen should instead receive the transactions a page at a time, in order. Once everything has been shown it should get an empty result so load-more stops. There should also be a way to start again from the first page, for example on pull-to-refresh.

Right now `getTransactionList` asks `mDataManager.getTransactions()` for the data and hands `dataResponse.getTransactionList()` straight to `mActivityPresenter.onGetTransactionList`. The activity calls the same method for its first load and from its adapter's load-more listener. So every load-more answer is the complete list again. The class already has an `mStartIndex` field set to 0 that nothing reads, which looks like an offset that was meant for this.

The comment in the error handler says an empty list makes the activity stop its loading animation and end load-more, "the same as for an empty result". So the activity probably treats an empty report as "nothing more to load". Under the present code that only happens when the request fails or the account has no transactions. With any non-empty history, load-more keeps getting the whole list back and probably keeps appending duplicates.

`getTransactions()` takes no arguments, and I am not changing a data-manager call that lives elsewhere. So the paging has to happen in the view model. Each successful fetch is cut down to the slice starting at `mStartIndex`, at most a fixed page size long, and `mStartIndex` moves to the end of that slice. When the offset reaches or passes the list size, the slice is a fresh empty `ArrayList`. That is exactly the signal the activity already understands.

I put the slicing in a small generic helper that takes a `List<T>` and returns an `ArrayList<T>` copy of the sublist. The element type of the transaction list is declared elsewhere, so the helper must not name it. Returning an `ArrayList<T>` works whether `onGetTransactionList` expects a `List` or an `ArrayList`, just as the existing `new ArrayList<>()` in the error path does. Copying rather than handing out a `subList` view also keeps the page independent of the response object. The helper treats a null list like an empty one, so a response without transactions ends load-more instead of throwing inside the observer.

For starting over, I add a public refresh method. It sets `mStartIndex` back to 0 and then calls `getTransactionList`. If a request is already in flight it returns without doing anything. Resetting the offset under a running request would let that request's success handler page from 0 while the screen still shows earlier pages, mixing old and new results. Refusing also matches how `getTransactionList` already ignores calls while `isLoadingData` is set. Existing callers keep calling `getTransactionList()` unchanged, with no new parameters, and get the first page on the first call.

The error path stays as it is. It still reports an empty list and clears the flag, and it leaves `mStartIndex` alone. A later load-more therefore retries the same page instead of skipping one. One trade-off is that every page is cut from a fresh fetch. If transactions are added on the server between calls, the offsets shift, and an entry can repeat or be skipped at a page boundary. A refresh starts clean, and server-side paging would need a data-manager change beyond this class.

As an example, take a history of 23 transactions and a page size of 10. Today the first call reports 23 items, and every load-more reports the same 23 again. With paging, the first call reports items 0 to 9 and leaves `mStartIndex` at 10. The second call reports 10 to 19, the third reports 20 to 22 and leaves it at 23, and the fourth reports an empty list, so load-more ends. After a refresh the next report is items 0 to 9 again. With 0 transactions, the first call reports an empty list, as it does now.

A test should pin down these cases with a faked data manager. It should cover the page sizes across successive calls, including a final short page and the trailing empty page. It should check that a failed call leaves the offset unchanged, so the retry returns the same page. It should check that a refresh issued while a request is in flight does not reset the offset. And a list whose size is an exact multiple of the page size, such as 20, should give two full pages followed by one empty report.

@@ -12,6 +12,7 @@
 import id.norbevik.daviride.shopee.ui.base.mvvm.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderHistoryListViewModel extends BaseViewModel {
 
@@ -30,6 +31,10 @@
         mActivityPresenter = (OrderHistoryPresenter) activity;
     }
 
+    // Number of transactions reported per call of getTransactionList.
+    private static final int PAGE_SIZE = 10;
+
+    // Offset of the first transaction of the next page to report.
     private int mStartIndex = 0;
 
     private String mLetters = "";
@@ -47,7 +52,9 @@
                         @Override
                         protected void onHandleSuccess(Data dataResponse) {
                             super.onHandleSuccess(dataResponse);
-                            mActivityPresenter.onGetTransactionList(dataResponse.getTransactionList());
+                            // Only the next page is reported; an empty page tells the activity
+                            // that everything has been loaded.
+                            mActivityPresenter.onGetTransactionList(nextPage(dataResponse.getTransactionList()));
                             isLoadingData = false;
                         }
 
@@ -63,6 +70,26 @@
         }
     }
 
+    public void refreshTransactionList() {
+        // Resetting the offset under a running request would mix old and new pages, so a refresh
+        // requested while loading is ignored like any other call.
+        if (isLoadingData) {
+            return;
+        }
+        mStartIndex = 0;
+        getTransactionList();
+    }
+
+    private <T> ArrayList<T> nextPage(List<T> all) {
+        if (all == null || mStartIndex >= all.size()) {
+            return new ArrayList<>();
+        }
+        int end = Math.min(mStartIndex + PAGE_SIZE, all.size());
+        ArrayList<T> page = new ArrayList<>(all.subList(mStartIndex, end));
+        mStartIndex = end;
+        return page;
+    }
+
     public void getTransaction(long transactionId) {
 
     }
